The low warning threshold of a storage pool can only be given as text, and nothing on the client checks it. A value such as "700" or "seventy" goes into the request as it stands, and code holding a number must convert it first. Please let callers set the threshold from a whole number through warnAtUtilization, refusing anything outside 0 to 100 and keeping the earlier threshold on refusal, and read it back as a number through warningUtilization, with null when none is set. The existing text getter, setter and request content must keep working unchanged.

The threshold is a percentage: its own description says a low warning is given when utilization of the pool reaches the limit. The class nevertheless holds it as a String, and setThresholdPercent does nothing but assign its argument. The comment in getThresholdPercent admits that no range or number check happens on this side. A mistake therefore travels all the way into the request, and whoever made it learns of it only from whatever the server does, if the server objects at all.

I could tighten setThresholdPercent itself, but that changes what existing callers get. Someone may pass text with a form the server accepts and I would reject, and the request is probably unmarshalled and marshalled through this same setter in places. An added method is the compatible route: the text path stays as loose as it is today, and a caller who has a number gets a checked path. I also don't want the check in execute, because it would hit text callers too and would report the error far from the line that set the bad value.

An int overload of setThresholdPercent looks tempting, yet I prefer a separate name. Getter and setter pairs are what JAXB reads as properties, and a second setter of another type on the same property invites ambiguity. For the same reason the numeric reader avoids the get prefix. Neither new method forms a pair, and I add no instance field, so the XML should gain no element. The two bounds are static constants, which JAXB does not bind by default.

The range is 0 to 100 inclusive, since that is what a percentage of utilization can be. The server may well accept less than that, but I have no ground here for choosing a narrower limit, so the Javadoc says the server may apply its own. Zero stays allowed: it is an odd threshold, though still a percentage, and refusing it would be a policy I can't justify from this class.

Take 700 as an example. Today a caller writes setThresholdPercent("700"), the field becomes "700", and that is what the getter returns and the request is built from. With warnAtUtilization(700) an IllegalArgumentException is thrown naming the bounds and the value, and the assignment is never reached, so a threshold of "70" set earlier is still "70". With warnAtUtilization(70) the field holds "70", exactly what setThresholdPercent("70") leaves there, so the two are indistinguishable by the time execute builds the request.

Reading back has its own corner cases, because the text setter can still put anything in the field. Null means no threshold has been set, and the numeric reader returns null for it, which is why its type is Integer and not int. Text such as " 70 " is trimmed and gives 70. Text such as "seventy" or "70%" raises NumberFormatException; turning those into null would make a bad threshold look like a missing one. The reader does not repeat the range check, so "700" set as text reads as 700. It reports what will be sent, and judging that is the business of the checked method.

Two comments need care. The one in the getter speaks of the whole class having no check, which stops being true, so it has to be narrowed to the text setter and point at the checked method. The one in execute says every setter must be called before it; warnAtUtilization does a setter's work without a setter's name, so it should be mentioned there as well. The behaviour of execute itself does not change.

A test should pin the edges: 0 and 100 accepted, -1 and 101 refused, and an earlier value intact after a refusal. It should also check that a number set through warnAtUtilization comes back as the plain digits from getThresholdPercent, that null and non-numeric text read as described, and that setThresholdPercent("700") is still stored untouched. Comparing the request XML for "70" and 70 would be worthwhile too, since it confirms my assumption about how properties are picked up.

@@ -44,6 +44,12 @@
 	 */
     private String thresholdPercent;
 
+    /**
+	 * Bounds of a percentage, applied when the threshold is given as a number.
+	 */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
 
     /**
      * Stays null when the protected constructor is used, and execute refuses to run until a server
@@ -120,9 +126,19 @@
 	 * @return thresholdPercent
 	 */
 	public String getThresholdPercent() {
-		// The threshold is held as text, so no range or number check happens on this side;
-		// whatever is set is sent as is.
+		// The threshold is held as text, and setThresholdPercent makes no range or number check:
+		// whatever is set there is sent as is. warnAtUtilization is the checked way to set it.
 		return thresholdPercent;
+	}
+
+	/**
+	 * Low Threshold to Warn (%) as a number. It has no get prefix, so that JAXB does not
+	 * take it for a property of the request.
+	 * @return the threshold, or null when none is set
+	 * @throws NumberFormatException when the text that was set is not a whole number
+	 */
+	public Integer warningUtilization() {
+		return thresholdPercent == null ? null : Integer.valueOf(thresholdPercent.trim());
 	}
 
 	
@@ -187,6 +203,21 @@
 	 */
 	public void setThresholdPercent(String thresholdPercent) {
 		this.thresholdPercent = thresholdPercent;
+	}
+
+	/**
+	 * Set Low Threshold to Warn (%) from a number, refusing what cannot be a percentage.
+	 * The server may still apply a narrower range of its own.
+	 * @param percent pool utilization at which the warning is given, 0 to 100
+	 * @throws IllegalArgumentException when percent is out of range; the earlier threshold is kept
+	 */
+	public void warnAtUtilization(int percent) {
+		if(percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("Low threshold must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + " percent, got " + percent);
+		}
+		// Kept as plain digits in the same field, so the request looks the same either way.
+		this.thresholdPercent = String.valueOf(percent);
 	}
 
 
@@ -200,8 +231,8 @@
 		// Checked before building the request, so a missing server fails with no network call and
 		// no serialization work.
 		if(api != null) {
-			// The request XML is built from the current field values, so every setter must be
-			// called before execute.
+			// The request XML is built from the current field values, so every setter, and
+			// warnAtUtilization, must be called before execute.
 			String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 			VNXCreateBlockStoragePoolConfigResponse obj = api.post(url, VNXCreateBlockStoragePoolConfigResponse.class, "VNXCreateBlockStoragePoolConfigResponse",xmlRequest);
 			// Copies the server onto the response, since unmarshalling leaves that field unset.
